When the platform has no SHA-512, building a PackageIdentity from a package with signatures logs a message and then dies with a bare NullPointerException, although the constructor declares NoSuchAlgorithmException. Callers who handle the declared exception miss the failure, and the real cause is lost. The declared exception should reach the caller. The log message and the resulting signature hashes must stay as they are.

The constructor declares NoSuchAlgorithmException, yet the path that should produce it never does. Inside the signature loop, MessageDigest.getInstance("SHA-512") can throw it, the catch block takes it and logs through Logger3.e, and then the block runs throw null. In Java that statement raises a fresh NullPointerException. The caught exception e is dropped, so its message and stack trace go with it, and a caller whose catch clause matches the constructor's signature does not catch what actually arrives.

The NullPointerException is misleading here for a second reason. The comment above the loop says a null packageInfo.signatures also ends in a NullPointerException, for a PackageInfo fetched without the signatures flag. Two unrelated conditions, a caller's mistake and a platform gap, therefore surface as the same type. Once the missing algorithm arrives as its own exception, that comment describes the only null case it means to describe, and I leave that case alone.

The heart of the fix is to rethrow e after logging. I also move the work for one signature into a small private method, hashSignature, so that the try block covers only the getInstance lookup, the one call there that can fail this way, and the loop is left with adding a string to the set. I considered fetching one MessageDigest before the loop, but then an empty signature array would start failing on a platform without SHA-512, where today it simply gives an empty set. Keeping the lookup per signature avoids that difference. Wrapping the failure in an unchecked exception would also keep the cause, but it would still bypass the type the constructor promises.

Take a PackageInfo with one signature on a platform lacking SHA-512. Under the present lines the message is logged and a NullPointerException with no cause comes out. Under the new lines the same message is logged once and the original NoSuchAlgorithmException comes out. With two identical signatures where SHA-512 exists, both versions digest the same bytes and encode with the same flags value 10, so the set holds one string and its text is unchanged. I keep the log text exactly as it stands, missing space included, since its wording is a separate matter.

Source compatibility is not a concern, because the checked exception is already in the constructor's signature and callers must already catch or declare it. The one visible difference is for code that relies on a NullPointerException or a general RuntimeException catch for this case; that is probably nobody, but the call sites still have to be checked. A test should make SHA-512 unavailable, perhaps by temporarily removing the security providers that offer it, and assert that NoSuchAlgorithmException is thrown for a non-empty array. It should also pin that an empty array still succeeds there, and that a known signature gives the same encoded digest as before.

@@ -21,6 +21,10 @@
 	public final String versionName;
 	public final Boolean trusted;
 
+	/**
+	 * @throws NoSuchAlgorithmException if there is a signature to hash and the platform has no
+	 *                                  SHA-512 implementation
+	 */
 	public PackageIdentity(PackageInfo packageInfo, boolean trusted) throws NoSuchAlgorithmException {
 		String packageName = packageInfo.packageName;
 		Signature[] signatures = packageInfo.signatures;
@@ -28,21 +32,28 @@
 		// packageInfo.signatures is filled only when the PackageInfo was fetched with the
 		// signatures flag; if it is null, this loop throws NullPointerException.
 		for (Signature signature : signatures) {
-			byte[] bytes = signature.toByteArray();
-			try {
-				byte[] digest = MessageDigest.getInstance("SHA-512").digest(bytes);
-				hashSet.add(
-						Base64.encodeToString(digest, 10));
-			} catch (NoSuchAlgorithmException e) {
-				Logger3.e("Platform does not supportSHA-512 hashing");
-				throw null;
-			}
+			hashSet.add(hashSignature(signature));
 		}
 		String versionName = packageInfo.versionName;
 		this.packageName = packageName;
 		this.signatureHashes = hashSet;
 		this.versionName = versionName;
 		this.trusted = trusted;
+	}
+
+	// Returns the Base64-encoded SHA-512 digest of one signature.
+	private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+		byte[] bytes = signature.toByteArray();
+		MessageDigest messageDigest;
+		try {
+			messageDigest = MessageDigest.getInstance("SHA-512");
+		} catch (NoSuchAlgorithmException e) {
+			Logger3.e("Platform does not supportSHA-512 hashing");
+			// Hand the caller the declared exception, with its cause intact.
+			throw e;
+		}
+		byte[] digest = messageDigest.digest(bytes);
+		return Base64.encodeToString(digest, 10);
 	}
 
 	@Override
